Adding a booking to the phone's calendar is not idempotent. Each time the same trip is added again, for example after the user taps the option a second time or the screen is recreated, a brand-new event with its own 30-minute reminder is written. The user ends up with duplicate entries and duplicate alerts for one trip. Adding an event that already exists in the chosen calendar, with the same title and start time, should refresh that event instead. It should not stack another reminder on it. When the calendar cannot be read, behaviour should stay as it is today.

Today addCalenderEvent checks WRITE_CALENDAR, fills a ContentValues with the start, end, title, description, calendar ID, location, a UTC time zone and the all-day flag, and passes it to cr.insert on CalendarContract.Events.CONTENT_URI. It takes the new ID from the last segment of the returned Uri and then inserts a reminder row with METHOD_ALERT and MINUTES set to 30 for that ID. Nothing looks at what the calendar already holds. The only possible outcome is a new event plus a new reminder.

That is the cause of the duplicates. The helper is called from a background task and from the pending-bookings screen, both of which build a CalenderEvent from a booking and report success through the boolean. The same booking can reach this method more than once, and every call adds another row. A trip at 09:00 added twice shows as two events in calendar "3", each with its own reminder, so the phone alerts twice at 08:30.

To recognise "the same event" I need a key that a caller already supplies and that stays stable between calls. The calendar ID, the title and the start time fit. The title is built from the booking and the start time is the epoch value the caller computed. The end time, description and location are what a refresh may legitimately change, so they belong to the update, not the key. Events marked DELETED are still returned by the provider until a sync purges them, so the lookup must exclude them. Otherwise a re-add would "update" an event the user has already thrown away.

I do this inside addCalenderEvent rather than adding a separate public "exists" method for callers to check first. Both call sites only call addCalenderEvent and read its result. Making them check first would repeat the same logic in each and would still leave a window between the check and the insert. Keeping it in the helper means callers compile and behave as before, and they now get an update where they used to get a duplicate. The method still returns true on success, and an update is a success.

The lookup is a private findCalenderEvent that queries Events.CONTENT_URI for _ID. The selection is built the way getCalendars builds its own: parenthesised clauses joined with AND, with ? placeholders. It matches CALENDAR_ID = ?, DTSTART = ?, DELETED = 0, and either TITLE = ? or TITLE IS NULL. The null title needs its own branch because a null cannot be bound as a selection argument. The calendar ID and start time go in as strings. SQLite applies numeric affinity from the integer column to an unaffiliated bound value, so "1700000000000" compares equal to the stored number. The cursor is closed in a finally block, as in getCalendars, and the first match wins.

Reading the Events table needs READ_CALENDAR, which the method never required before. I do not want the new lookup to make adding events stricter. So when READ_CALENDAR is missing, findCalenderEvent returns the NO_EVENT marker and the old insert path runs unchanged. It does the same when the calendar ID or start time is null, because there is nothing meaningful to match. A query that throws is printed and also treated as "no match", so a lookup failure degrades to today's behaviour instead of turning the whole call into false.

When a match is found, I update that row through ContentUris.withAppendedId on Events.CONTENT_URI, reusing the values already assembled. Before the update I remove CALENDAR_ID from the values. The event is already in that calendar by construction, and moving an event between calendars is not something this path should attempt. DTSTART and TITLE are written with their existing values, which is harmless. DTEND, description, location, time zone and the all-day flag pick up whatever the caller now passes. That is the point of refreshing.

There is a race: the user could delete the event between the query and the update, leaving cr.update to report 0 rows. In that case I put CALENDAR_ID back into the values and reset the ID to NO_EVENT. The insert branch then runs exactly as it does today. The insert branch keeps the original comments, the null-Uri behaviour and the parse of the last path segment, so a null insert result still ends in the outer catch and false.

The reminder needs the same care. A fresh insert has no reminders, so it always gets one. An updated event probably got its alert the first time it was added, so I query Reminders.CONTENT_URI for a row with that EVENT_ID, METHOD_ALERT and the same lead time before inserting. That check lives in a private hasAlertReminder. If its query throws, it returns false, and the worst result is one extra reminder rather than a failed call for an event that was already updated. I only run the check on the update path, which is reachable only when READ_CALENDAR is granted. That avoids a pointless query after every fresh insert.

The 30-minute lead time now appears both in the reminder insert and in the reminder lookup. I pull it into a REMINDER_MINUTES constant next to TAG so the two cannot drift apart. NO_EVENT sits there as well. The stored reminder value is still 30, so nothing saved by earlier versions changes meaning.

Here is an example under the present code. A CalenderEvent with calenderID "3", title "Pickup", start 1700000000000, end 1700003600000 and isAllDay false is added twice. The result is two event rows and two reminder rows, and both calls return true. With the change, the first call finds nothing and inserts; suppose the provider hands back ID 57 with a reminder for 57. The second call finds 57, updates it, sees the existing 30-minute alert and inserts nothing, and returns true. If the second call instead carries end 1700007200000, event 57 now ends an hour later and there is still one reminder. If READ_CALENDAR is denied but WRITE_CALENDAR granted, both calls insert, exactly as today.

There are a few more edge cases. A user-created event in the same calendar that happens to share the title and the exact millisecond start time would be treated as the trip and updated. I accept that because start times come from the booking down to the second. A non-numeric calendar ID matches nothing numerically, so it falls through to the insert. The insert already behaves however it does today for such input. A null isAllDay still throws during unboxing before any lookup, so that failure mode and its false result are unchanged.

The comments that describe addCalenderEvent as always inserting become false. I rewrite the class header sentence, the method's Javadoc and the CalenderEvent Javadoc so they state that calendar, title and start time identify an event and that a re-add refreshes it. The remark about an inserted event surviving a failed reminder step still holds for both paths, so I keep it.

A test against a fake or instrumented provider should pin down several cases. Adding the same event twice leaves one event row and one reminder row. A second add with a changed end time or description updates the existing row. A deleted match leads to a new insert. A null title still deduplicates through the IS NULL branch. Missing READ_CALENDAR keeps the old insert-every-time behaviour. An update that affects zero rows falls back to an insert into the requested calendar.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over the Android Calendar provider: getCalendars reads qualifying calendars into
- * MyCalendar values, addCalenderEvent writes a CalenderEvent plus a reminder, and syncCalendar
- * marks a calendar as synced and visible. getTimeMillis and getTimeMillisForHr turn a date string
+ * MyCalendar values, addCalenderEvent writes a CalenderEvent plus a reminder, refreshing an event
+ * already there with the same calendar, title and start time rather than adding a duplicate, and
+ * syncCalendar marks a calendar as synced and visible. getTimeMillis and getTimeMillisForHr turn a date string
  * and pattern into a two-element array of start and end epoch milliseconds, the same Long form as
  * CalenderEvent's start and end fields. The read and write helpers first check the matching
  * calendar permission and signal its absence through the return value (null or false) rather than
@@ -35,6 +36,12 @@
 
     private static final String TAG = "CalenderUtil";
 
+    // Lead time of the alert reminder attached to every event written by addCalenderEvent.
+    private static final int REMINDER_MINUTES = 30;
+
+    // Returned by findCalenderEvent when no matching event exists or it cannot be looked up.
+    private static final long NO_EVENT = -1L;
+
     /**
      * Returns null when READ_CALENDAR is not granted. Otherwise it returns a list, which is empty
      * if the query matches nothing, returns a null cursor or throws, since exceptions are only
@@ -131,10 +138,12 @@
     }
 
     /**
-     * Inserts the event, then a 30-minute alert reminder tied to the new event's ID. Returns false
-     * without WRITE_CALENDAR or on any exception, including a null insert result or a null
-     * isAllDay during unboxing; an event already inserted stays in place if the reminder step then
-     * fails.
+     * Inserts the event, then a 30-minute alert reminder tied to the new event's ID. When a
+     * non-deleted event with the same calendar, title and start time already exists and
+     * READ_CALENDAR is granted, that event is updated instead and only gets the reminder if it
+     * lacks one. Without READ_CALENDAR every call inserts, as before. Returns false without
+     * WRITE_CALENDAR or on any exception, including a null insert result or a null isAllDay
+     * during unboxing; an event already written stays in place if the reminder step then fails.
      */
     public static boolean addCalenderEvent(Context mContext, CalenderEvent calenderEvent) {
         try {
@@ -158,19 +167,45 @@
             } else {
                 values.put(CalendarContract.Events.ALL_DAY, 0);
             }
-            // The returned Uri ends in the new row's ID, which the reminder needs, so the event
-            // has to be inserted before the reminder.
-            Uri uri = cr.insert(CalendarContract.Events.CONTENT_URI, values);
-            Log.i(TAG, "addCalenderEvent: " + uri);
-            // get the event ID that is the last element in the Uri
-            long eventID = Long.parseLong(uri.getLastPathSegment());
-
-            ContentValues reminders = new ContentValues();
-            reminders.put(CalendarContract.Reminders.EVENT_ID, eventID);
-            reminders.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-            reminders.put(CalendarContract.Reminders.MINUTES, 30);
-
-            cr.insert(CalendarContract.Reminders.CONTENT_URI, reminders);
+            // An event already in the same calendar with the same title and start time is the
+            // same trip being added again, so it is updated in place instead of duplicated.
+            long eventID = findCalenderEvent(mContext, cr, calenderEvent);
+            boolean updatedExisting = false;
+            if (eventID != NO_EVENT) {
+                // The match already lies in the requested calendar; an existing event is never
+                // moved between calendars.
+                values.remove(CalendarContract.Events.CALENDAR_ID);
+                Uri eventUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventID);
+                int updated = cr.update(eventUri, values, null, null);
+                Log.i(TAG, "addCalenderEvent: updated " + eventUri + " rows " + updated);
+                if (updated == 0) {
+                    // The match vanished between the lookup and the update, so fall back to a
+                    // fresh insert into the requested calendar.
+                    values.put(CalendarContract.Events.CALENDAR_ID, calenderEvent.getCalenderID());
+                    eventID = NO_EVENT;
+                } else {
+                    updatedExisting = true;
+                }
+            }
+            if (eventID == NO_EVENT) {
+                // The returned Uri ends in the new row's ID, which the reminder needs, so the event
+                // has to be inserted before the reminder.
+                Uri uri = cr.insert(CalendarContract.Events.CONTENT_URI, values);
+                Log.i(TAG, "addCalenderEvent: " + uri);
+                // get the event ID that is the last element in the Uri
+                eventID = Long.parseLong(uri.getLastPathSegment());
+            }
+
+            // A fresh event has no reminders yet; an updated one probably got its alert when it
+            // was first added, and a second identical reminder would alert twice.
+            if (!updatedExisting || !hasAlertReminder(cr, eventID)) {
+                ContentValues reminders = new ContentValues();
+                reminders.put(CalendarContract.Reminders.EVENT_ID, eventID);
+                reminders.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+                reminders.put(CalendarContract.Reminders.MINUTES, REMINDER_MINUTES);
+
+                cr.insert(CalendarContract.Reminders.CONTENT_URI, reminders);
+            }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -178,6 +213,65 @@
         }
     }
 
+
+    /**
+     * Returns the ID of a non-deleted event in calenderEvent's calendar with the same title and
+     * start time, or NO_EVENT when there is none, when READ_CALENDAR is not granted, when the
+     * calendar ID or start time is missing, or when the query fails.
+     */
+    private static long findCalenderEvent(Context mContext, ContentResolver cr, CalenderEvent calenderEvent) {
+        if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
+            return NO_EVENT;
+        }
+        if (calenderEvent.getCalenderID() == null || calenderEvent.getEventStartTime() == null) {
+            return NO_EVENT;
+        }
+        String[] eventColumns = {CalendarContract.Events._ID};
+        String selection = "(" + CalendarContract.Events.CALENDAR_ID + " = ?) AND (" + CalendarContract.Events.DTSTART + " = ?) AND (" + CalendarContract.Events.DELETED + " = 0)";
+        String[] selectionArgs;
+        // A null title cannot be bound to a ?, so it is matched with IS NULL instead.
+        if (calenderEvent.getEventTitle() == null) {
+            selection += " AND (" + CalendarContract.Events.TITLE + " IS NULL)";
+            selectionArgs = new String[]{calenderEvent.getCalenderID(), String.valueOf(calenderEvent.getEventStartTime())};
+        } else {
+            selection += " AND (" + CalendarContract.Events.TITLE + " = ?)";
+            selectionArgs = new String[]{calenderEvent.getCalenderID(), String.valueOf(calenderEvent.getEventStartTime()), calenderEvent.getEventTitle()};
+        }
+
+        Cursor cursor = null;
+        try {
+            cursor = cr.query(CalendarContract.Events.CONTENT_URI, eventColumns, selection, selectionArgs, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getLong(cursor.getColumnIndex(eventColumns[0]));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return NO_EVENT;
+    }
+
+    /**
+     * Tells whether eventID already has an alert reminder with the lead time addCalenderEvent
+     * uses. A failed query counts as no reminder, so at worst a second one is added.
+     */
+    private static boolean hasAlertReminder(ContentResolver cr, long eventID) {
+        String[] reminderColumns = {CalendarContract.Reminders._ID};
+        String selection = "(" + CalendarContract.Reminders.EVENT_ID + " = ?) AND (" + CalendarContract.Reminders.METHOD + " = ?) AND (" + CalendarContract.Reminders.MINUTES + " = ?)";
+        String[] selectionArgs = new String[]{String.valueOf(eventID), String.valueOf(CalendarContract.Reminders.METHOD_ALERT), String.valueOf(REMINDER_MINUTES)};
+
+        Cursor cursor = null;
+        try {
+            cursor = cr.query(CalendarContract.Reminders.CONTENT_URI, reminderColumns, selection, selectionArgs, null);
+            return cursor != null && cursor.moveToFirst();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+    }
 
     /**
      * Parses date with currentFormat in the default locale and formats it with requiredFormat in
@@ -327,7 +421,9 @@
 
     /**
      * Input for addCalenderEvent: the start and end times are epoch milliseconds, calenderID picks
-     * the target calendar and pickupAddress becomes the event location.
+     * the target calendar and pickupAddress becomes the event location. calenderID, eventTitle and
+     * eventStartTime together identify the event, so adding one with the same three again
+     * refreshes the earlier event instead of creating a second one.
      */
     public static class CalenderEvent {
         String calenderID;
